The queue can only be read from one end. Peek, poll and the walk all begin at the node after the sentinel. A caller that fills the queue with linkFirst cannot reach the newest entry it just added without walking past every other node. It also cannot visit entries newest-first, even though the sentinel's prev link already points straight at that entry. Please make the far end usable as well: peek at it, detach from it, and walk the list backward toward the near end. A backward walk must be as safe against unlinking the returned node as the forward walk, and it must not disturb a forward walk that is under way.

The list is circular around a sentinel, and every reader starts at head.next2. first and next walk forward through next2. pollFirst and peekFirst, with their identical copies pollHead, peekHead, peekHeadNode and peekFirstOrNull, all take head.next2. The other end of the list is head.prev, and only linkFirst and its copies use it, as the place where they insert. So a node added with linkFirst sits exactly one link away from the sentinel, but no method hands it back.

This matters because linkFirst is the insertion call the program relies on most. The channel registry, the entry cache and the node cache all insert with linkFirst. The node cache evicts with pollFirst and the entry cache walks with first and next. These callers treat the near end as the oldest entry and the far end as the newest. A caller that wants the most recent entry, or wants to go through entries from newest to oldest, has to walk the whole list forward and remember the last node it saw. It reads everything to get one thing that head.prev already holds.

Take a concrete case. An empty queue gets linkFirst(a), then linkFirst(b), then linkFirst(c). Each insert places the node between head.prev and head, so the ring is head, a, b, c, head, with head.next2 equal to a and head.prev equal to c. Today pollFirst returns a. The only way to reach c is first, next, next, giving a, b, c, with the walk going past two unwanted nodes. With the new methods, peekLast returns c without detaching it, and pollLast detaches and returns c. A backward walk started by last returns c, then previous returns b, then a, then null.

The new end-readers mirror the existing ones exactly, with next2 swapped for prev. pollLast reads head.prev. If that is the sentinel, the list is empty and it returns null. Otherwise it calls unlink2 on the node and returns it, just as pollFirst does at the other end. peekLast does the same without unlinking. Both compare against head rather than null, because an empty list is the sentinel linked to itself; the constructor's comment says so. On a one-node list, head.next2 and head.prev are the same node, so pollLast and pollFirst detach the same thing, as they should.

The backward walk needs more care. The forward walk advances its cursor to node.next2 before returning node. That is why a caller may unlink the returned node, or link nodes after it, mid-walk. I keep that property: last sets the cursor to node.prev before returning node, and previous does the same on each call. Unlinking the returned node therefore leaves the cursor on a node that is still in the list. The walk ends when the cursor reaches the sentinel. From then on the cursor stays null, so every later call returns null, matching the contract written for next.

I considered sharing the existing current field between both walks. The code argues against it. current holds the node that next will return, and it is stepped along next2. If last stored a prev-ward node there, a stray call to next would carry on forward from that point. The result would be an order that is neither one walk nor the other. The entry cache holds a forward walk in a for loop, and any code that reads the queue backward inside or around it would corrupt that loop. So the backward walk gets its own cursor field, and its comment states that the two walks are independent. first and next are untouched, so every forward walk behaves exactly as it does now.

I also thought about a direction flag that would make next run either way. That changes what next means depending on hidden state, and every existing next call would have to trust that nobody flipped it. Two plainly named pairs, first with next and last with previous, are easier to read. They also follow the file's habit of one small method per operation.

Insertion during a backward walk behaves predictably. linkAfter(x, node) on a node just returned places x between that node and the nodes already visited, on the side the walk has left. So x is not visited. linkFirst during a backward walk inserts next to the sentinel at the far end, which the walk has already passed, so the new node is not visited either. linkLast inserts right after the sentinel at the near end, which the walk has not reached yet. That node is visited last. This mirrors the forward case, where linkFirst during a walk puts the node ahead of the cursor.

One hazard carries over unchanged from the forward walk. If a caller unlinks the node the cursor points to, rather than the node just returned, the cursor is left on a detached node. That is true of next today. I do not add a guard for it, because that would make previous stricter than next for no reason the file gives.

Several comments become false or ambiguous and must be mended. The class comment says peek, poll and the walk all start at head.next2. That stops being true, so it should now say the first-named readers start there and the last-named ones start at head.prev. The linkLast comment says the next poll or peek returns the node. With two kinds of poll and peek, that should name pollFirst and peekFirst. The linkFirst comment explains that the node is polled only after all others. It gains a sentence saying that pollLast, peekLast and last reach it before any other node. The comment on the existing cursor field needs no change, because it still describes the forward walk only.

Nothing existing changes its name, signature or result. Every linkFirst, linkFirstTwo, pollFirst, first, next, linkAfter and clear call the callers make compiles and behaves as before. The new cursor field starts null, so calling previous before last ever runs returns null. That matches what next does before first. clear and clearNodes loop on head.next2 and unlink2 as now. They do not reset the backward cursor, just as they do not reset the forward one; a walk started before a clear does not simply end, since its next call still returns the detached node the cursor held.

Tests should build the three-node queue with linkFirst and check several things. peekLast returns c and leaves the list intact, so a following peekFirst still gives a. pollLast returns c, then b, then a, then null. last and previous yield c, b, a and then null on every further call. A mixed case should pin down the independence of the two walks: start first, take a, then run a full last/previous walk, then call next and expect b. Another test should unlink each node returned by previous during the walk and confirm the walk still reaches every node and leaves the list empty. On an empty queue, last, peekLast and pollLast should all return null.

Finally, the one-node list is worth its own check. After a single linkFirst(a), last returns a and sets the cursor to a.prev, which is the sentinel, so the next previous returns null. pollLast returns a and leaves head pointing to itself in both directions. After that, pollFirst returns null, as it would if pollFirst had taken the node instead.

@@ -3,7 +3,8 @@
  * and next2 links, plus a cursor for walking the list. Peek, poll and the walk all start at
  * head.next2. linkLast and its copies insert there, so the node they add is the next one polled.
  * linkFirst and its copies insert just before the sentinel, at the far end. The static linkAfter
- * methods splice a node after any node that is already in a list.
+ * methods splice a node after any node that is already in a list. The far end can be read too:
+ * peekLast, pollLast and a backward walk begun by last start at head.prev and move along prev.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     * Walk cursor: the node that next will return, or null once the walk has ended.
     */
    Definition current;
+   /**
+    * Backward walk cursor: the node that previous will return, or null once that walk has ended.
+    * It is kept apart from current, so a forward and a backward walk do not disturb each other.
+    */
+   Definition reverseCurrent;
 
    /**
     * Starts a walk from the node after the sentinel; the cursor moves on before a node is
@@ -44,6 +50,36 @@
       }
 
       this.current = node.next2;
+      return node;
+   }
+
+   /**
+    * Starts a walk from the node before the sentinel, at the far end, and runs toward head.next2.
+    * As in first, the cursor moves on before a node is returned, so that node may be unlinked
+    * during the walk.
+    */
+   public Definition last() {
+      Definition node = this.head.prev;
+      if(node == this.head) {
+         this.reverseCurrent = null;
+         return null;
+      }
+
+      this.reverseCurrent = node.prev;
+      return node;
+   }
+
+   /**
+    * Continues the walk begun by last; null at the end and on every call after it.
+    */
+   public Definition previous() {
+      Definition node = this.reverseCurrent;
+      if(node == null || node == this.head) {
+         this.reverseCurrent = null;
+         return null;
+      }
+
+      this.reverseCurrent = node.prev;
       return node;
    }
 
@@ -77,11 +113,37 @@
    }
 
    /**
+    * Returns and detaches the node before head, the far end where linkFirst inserts, or returns
+    * null when the list is empty.
+    */
+   public Definition pollLast() {
+      Definition node = this.head.prev;
+      if(node == this.head) {
+         return null;
+      } else {
+         node.unlink2();
+         return node;
+      }
+   }
+
+   /**
     * Returns the node without detaching it. peekFirstOrNull, peekHead and peekHeadNode do the
     * same.
     */
    public Definition peekFirst() {
       Definition node = this.head.next2;
+      if(node == this.head) {
+         return null;
+      } else {
+         return node;
+      }
+   }
+
+   /**
+    * Returns the node before head without detaching it, or null when the list is empty.
+    */
+   public Definition peekLast() {
+      Definition node = this.head.prev;
       if(node == this.head) {
          return null;
       } else {
@@ -140,7 +202,8 @@
 
    /**
     * Inserts between head.prev and head, so the node is polled only after all the others. In an
-    * empty list head.prev is head itself, so the node becomes the only entry.
+    * empty list head.prev is head itself, so the node becomes the only entry. pollLast, peekLast
+    * and last reach it before any other node.
     */
    public void linkFirst(Definition node) {
       if(null != node.prev) {
@@ -165,7 +228,7 @@
    }
 
    /**
-    * Inserts directly after head, so the next poll or peek returns this node.
+    * Inserts directly after head, so the next pollFirst or peekFirst returns this node.
     */
    public void linkLast(Definition node) {
       if(null != node.prev) {
